Placing a child's subtree in the middle of its parent's placement can overwrite the working state the parent's pass still reads. The list of created child boxes is given back afterwards, but the graph, positions and sizes are not, so the rest of the parent's pass may work from a descendant's data. Nothing at all is given back when the nested placement fails with an exception. A node's pass should find all four as it left them after a child is placed, whether that succeeds or throws, and a finished top-level placement should likewise leave them as they were before it.

The tree placers work recursively. `boxOf` returns a node's subtree box and, when there is none yet, places the node on the spot by calling `placeNodes` and `layoutNode`. A parent asks for its children's boxes while its own pass is running, so one pass is routinely suspended inside another on the same placer object. Whatever a pass keeps in fields has to survive that suspension.

Today only one field does. `boxOf` keeps `createdShapes` in the local `outer`, gives the nested node a fresh list, and puts the old one back after `layoutNode` returns. `provider`, `positions` and `sizes` are described in their own comments as things a placer's pass over one node reads, yet nothing saves them. They are protected and this code never assigns them around the nested call, so it is probably the concrete placers that set them, and a nested pass that does so replaces the values its parent is still using.

Take a node A with children B and C, where A's pass points `positions` at a map PA and then asks for B's box. B's pass points `positions` at PB and finishes. Under the present lines A resumes with `positions` still at PB, and goes on to C reading B's map. With the new lines A resumes with PA. The fault also depends on order: if B's box is already in `boxes`, no nested pass runs and A keeps PA even today. That makes it the sort of error that shows up as an odd layout for some trees and not others.

The second gap is failure. Suppose A has collected B's box in `createdShapes` and placing C throws. The line that puts `outer` back is skipped, so the field is left holding C's list. If a placer catches the exception and carries on with A, it has lost B's box. With the restore in a `finally` block, the field holds A's list with B's box again. The exception itself still propagates unchanged, and no box is stored for C, because `boxes.put` only runs after a normal return.

I considered having each placer save the three fields around its own calls. That spreads the duty over every place that asks for a box, and I know that the grid placer calls `boxOf` right inside a running maximum while the subtree placer goes through `getSubtreeShape`; missing one would bring the fault back. `boxOf` is where a nested pass begins, and it already does this job for one field, so the rest belongs there too. I move the placing into a private method, `runPass`, and keep the four values in a small private inner class, `PassState`, so that saving and restoring stand side by side and a later pass field has an obvious home.

I only restore the three fields; I do not blank them before the nested pass starts. `createdShapes` must start empty because it collects per node, but a nested node that today sees the enclosing pass's `provider` or `sizes` before setting its own keeps seeing it. The order of work inside a pass also stays: sort the out-edges, let `placeNodes` choose connectors, then work out the side and call `layoutNode`. `connectors` is deliberately left out, since it carries choices from a parent down to its children and has to outlive a single pass.

One consequence reaches further than the nested case. The outermost node goes through the same path, so once it is placed the three fields return to what they held before, instead of keeping whatever the last pass set. A placer that reads them after its placement is over, or that expects a child to leave a map behind for its parent, would notice. The field comments speak against such use, but the concrete placers still have to be checked for it.

A test should use a small placer whose `layoutNode` assigns its own `provider`, `positions` and `sizes`, asks for each child's box, and then asserts that all three are still the same instances and that `createdShapes` holds only its own children's boxes. A second case should make one child throw, catch that in the parent's `layoutNode`, and assert the same four things. Depth of at least three levels is worthwhile, so that restoring is exercised through more than one suspended pass.

@@ -23,16 +23,22 @@
 	protected final LayoutConfig gridConfig;
 	private final Map<Node, PlacementBox> boxes = new HashMap<Node, PlacementBox>();
 	protected DataProvider layoutGraph;
-	/** The graph that a placer's pass over one node's children reads while it runs. */
+	/**
+	 * The graph that a placer's pass over one node's children reads while it runs. Placing a
+	 * child in the middle of the pass leaves it as the pass has set it.
+	 */
 	protected DataProvider provider;
-	/** The boxes placed so far and the node sizes that a placer's pass over one node reads. */
+	/**
+	 * The boxes placed so far and the node sizes that a placer's pass over one node reads, kept
+	 * for the pass in the same way.
+	 */
 	protected DataMap positions;
 	protected DataMap sizes;
 	/** The connectors that placers have chosen for the children of the nodes placed so far. */
 	private final DataMap connectors = new DataMap();
 	/** The distance kept between a node and its children's row, and between neighbouring subtrees. */
 	protected double spacing = AbstractRouting.DEFAULT_GAP;
-	/** The subtree boxes of the children that the node being placed has asked for. */
+	/** The subtree boxes of the children that the node being placed has asked for; none at first. */
 	protected List createdShapes = new ArrayList();
 
 	protected AbstractTreePlacer(final LayoutConfig gridConfig) {
@@ -71,8 +77,17 @@
 	protected PlacementBox boxOf(final Node node) {
 		PlacementBox box = boxes.get(node);
 		if (box == null) {
-			final List outer = createdShapes;
-			createdShapes = new ArrayList();
+			box = runPass(node);
+			boxes.put(node, box);
+		}
+		return box;
+	}
+
+	/** Places the node in a pass of its own and then goes back to the pass that asked for it. */
+	private PlacementBox runPass(final Node node) {
+		final PassState outer = new PassState();
+		createdShapes = new ArrayList();
+		try {
 			final Comparator order = createComparator();
 			if (order != null) {
 				node.sortOutEdges(order);
@@ -81,12 +96,11 @@
 			// A child's side is the connector its parent's placer chose, else its own; a root
 			// connects nowhere.
 			final Object connector = connectors.get(node);
-			box = layoutNode(node, connector instanceof Byte ? (Byte) connector
+			return layoutNode(node, connector instanceof Byte ? (Byte) connector
 					: node.firstInEdge() == null ? (byte) -1 : computeSide(node));
-			createdShapes = outer;
-			boxes.put(node, box);
+		} finally {
+			outer.restore();
 		}
-		return box;
 	}
 
 	/** The subtree box of a child, kept among the boxes created for the node being placed. */
@@ -147,4 +161,19 @@
 	protected Orientation orientationOf(final Node node) {
 		return Orientation.TOP_TO_BOTTOM;
 	}
+
+	/** What the running pass reads, as it stands when the pass of another node begins. */
+	private final class PassState {
+		private final DataProvider savedProvider = provider;
+		private final DataMap savedPositions = positions;
+		private final DataMap savedSizes = sizes;
+		private final List savedShapes = createdShapes;
+
+		void restore() {
+			provider = savedProvider;
+			positions = savedPositions;
+			sizes = savedSizes;
+			createdShapes = savedShapes;
+		}
+	}
 }
